The slider can only produce every whole number between its bounds. A slider for 0 to 100 in steps of 10, or a 0 to 10 volume in steps of 3, always lands on whatever integer the pointer happens to hit. Callers then have to round values in their listener, and the thumb still shows the unrounded position. The slider should let a caller give a step size, so both the pointer and programmatic sets land only on allowed values. Max must stay reachable, and existing sliders must behave exactly as they do now.

Today every value the slider stores passes through setValueInternal. That method clamps the incoming int between min and max, returns early if the clamped value equals the stored one, then stores it and calls onChange when notify is true. The pointer path, updateFromMouse, turns the x position into a ratio between 0 and 1. It multiplies that ratio by max minus min, rounds, and adds min. So the slider can produce any integer in the range, and nothing in the class can narrow that to a coarser grid.

There are two ways this shows up for callers. With a range of 0 to 100 and a pointer at ratio 0.37, the slider reports 37 even when the caller only wants multiples of 10. If the listener rounds 37 to 40 on its own, the slider keeps 37 and its fill and thumb disagree with the caller's idea of the value. A listener that rounds also gets called for 36, 37 and 38 as the pointer moves, even though all three mean 40 to it. The fix belongs inside the slider, in the same place that already owns clamping.

I want an integer step that defaults to 1. The current four-argument constructor keeps its signature and delegates to a new five-argument one that passes 1. The example program and the tests probably only build sliders with four arguments, like new BabelSlider(70, 0, 100, listener), and they must see no difference at all. I also want a fluent step(int) setter next to value(int) and setValueSilently, so a slider can be set up in one chain, plus a step() getter. The class already tolerates bad input rather than throwing: reversed bounds are swapped and a null listener becomes a no-op. So a step below 1 is raised to 1 the same way, in both the constructor and the setter.

Snapping goes into setValueInternal right after the clamp. The unchanged-value shortcut then compares the snapped value. I considered snapping only in updateFromMouse, since that is where the imprecision comes from. But value(int) and setValueSilently would then still accept 37 on a step-10 slider, and the grid would mean nothing for programmatic sets. I also considered rounding the ratio to a stop count directly inside updateFromMouse. That gives the same result for the pointer, but it duplicates the grid math and still leaves value(int) unsnapped. Putting it in setValueInternal covers every path with a single rule.

The grid is counted from min, not from zero. A range of 5 to 25 with step 10 should offer 5, 15 and 25, not 10 and 20. The snap helper works on the offset from min, held in a long, because value minus min can overflow an int when min is very negative. It rounds that offset to the nearest multiple of step with Math.round, so a half step goes up, and adds min back.

The range is not always a whole number of steps, and that case needs care. For 0 to 10 with step 3, the last full stop is 9. A plain round of 10 divided by 3 gives 3 stops, which is 9. Max would then be unreachable, and dragging to the far right would pin the thumb short of the end of the track. I do not want to force callers to choose divisible ranges, and I do not want to silently shrink max, because render uses max for the fill proportion. So the helper computes the last full stop. When the offset lies beyond it, the helper chooses between that stop and max, whichever is nearer, and gives max on a tie. Because the clamp has already run, the offset is never negative and never beyond the range. Below the last stop, rounding can never overshoot it, since the last stop is itself a multiple of step.

Here are concrete values for 0 to 10 with step 3. An input of 5 is offset 5, and 5 divided by 3 rounds to 2 stops, giving 6. An input of 4 rounds to 1 stop, giving 3. An input of 10 is past the last stop of 9. Its distance of 1, doubled to 2, is at least the remaining gap of 1, so it becomes 10. The reachable values are therefore 0, 3, 6, 9 and 10. For 0 to 100 with step 10, the pointer at ratio 0.37 produces 37 in updateFromMouse exactly as before, and setValueInternal now stores 40. Under the current lines the stored value would be 37.

With the default step of 1 the helper returns its argument untouched. That is the guarantee for the existing slider test. There, new BabelSlider(5, 10, 0, values::add) is clicked, dragged to 250 and to -50, and released. The values it records must stay the same, and with step 1 no new arithmetic even runs.

Changing the step at runtime raises a question about the current value. If a slider sits at 7 and its step becomes 5, leaving 7 in place would break the rule that the stored value is always on the grid. So step(int) re-runs setValueInternal on the current value, and that snaps 7 to 5. Re-running it silently would leave a listener that mirrors the value stale. So I notify, just as value(int) does, and because of the unchanged-value shortcut the listener only hears about it when the value actually moves. This means a chain like new BabelSlider(7, 0, 10, f).step(5) calls f with 5 once. I will say so in the setter's comment so it is not a surprise.

The constructor must assign the step before its call to setValueSilently, or the initial value would not be snapped at all, since the step field would still be 0. The comment above that call says value starts at 0 and the shortcut leaves it there when 0 lies in range. With snapping, the accurate wording is that it stays at 0 when the clamped and snapped initial value is 0. The constructor comment about reversed bounds and the null listener gains the note about a small step. The file header describes setValueInternal as clamping and skipping unchanged values, so it should mention snapping too. The comment in updateFromMouse should say the computed value is then snapped, so its worked example is not read as the final stored value for every slider.

Render needs no change. It reads the stored value, which is now always on the grid or equal to max, so the fill and thumb jump from stop to stop while dragging. That is the visual feedback a stepped slider should give. The unused dragging field and the pointer handlers stay as they are.

Tests should cover several cases. A step-1 slider must behave as today. A step-10 slider over 0 to 100 should store 40 when the pointer sits at ratio 0.37 of its content width; the exact pixel depends on the content bounds, which the existing test probably sets up already. For 0 to 10 with step 3, a drag to the far right should store 10 and value(5) should store 6. Calling step(5) on a slider at 7 should move it to 5 and notify once, while step(5) on a slider already at 5 should notify nothing. A step of 0 or a negative step should act as 1. Finally, setValueSilently on a stepped slider should snap without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Horizontal integer slider whose value stays within min and max and is set by clicking or
  * dragging along a track. updateFromMouse turns the pointer x into a value and stores it through
- * setValueInternal. That method clamps, skips unchanged values and calls onChange only when asked
- * to. render draws the fill and thumb from the stored value, and the active flag marks a drag from
+ * setValueInternal. That method clamps, snaps to the step (counted from min, with max always
+ * reachable), skips unchanged values and calls onChange only when asked to. The step defaults to
+ * 1, which allows every integer. render draws the fill and thumb from the stored value, and the
+ * active flag marks a drag from
  * a left click until the left release.
  */
 package com.syterix.babel.core.client.ui;
@@ -17,22 +19,28 @@
     private final int max;
     private final IntConsumer onChange;
 
+    private int step;
     private int value;
     private boolean dragging;
 
     public BabelSlider(int initialValue, int min, int max, IntConsumer onChange) {
+        this(initialValue, min, max, 1, onChange);
+    }
+
+    public BabelSlider(int initialValue, int min, int max, int step, IntConsumer onChange) {
         // Reversed bounds are swapped, so new BabelSlider(0, 10, 0, f) gets the range 0 to 10; a
-        // null listener becomes a no-op.
+        // null listener becomes a no-op and a step below 1 becomes 1.
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
+        this.step = Math.max(1, step);
         this.onChange = onChange == null ? value -> {} : onChange;
         style().fillWidth();
         style().height(18);
         style().padding(2, 0);
         style().background(BabelTheme.PANEL_ALT);
         style().border(BabelTheme.BORDER, 1);
-        // value starts at 0, so the unchanged-value shortcut leaves it there when 0 already lies
-        // in range; the listener is not called either way.
+        // value starts at 0, so the unchanged-value shortcut leaves it there when the clamped and
+        // snapped initial value is 0; the listener is not called either way.
         setValueSilently(initialValue);
     }
 
@@ -47,6 +55,19 @@
 
     public BabelSlider setValueSilently(int value) {
         setValueInternal(value, false);
+        return this;
+    }
+
+    public int step() {
+        return step;
+    }
+
+    public BabelSlider step(int step) {
+        // A step below 1 becomes 1, as in the constructor. The current value is snapped to the
+        // new grid at once, and the listener hears about it only if the value actually moves,
+        // just as value(int) would report it.
+        this.step = Math.max(1, step);
+        setValueInternal(this.value, true);
         return this;
     }
 
@@ -120,20 +141,40 @@
         double ratio = (mouseX - content.x()) / trackWidth;
         // The ratio is clamped to 0..1, so dragging past either end gives min or max. Example:
         // content x 10, width 100, pointer at 60 and range 0 to 20 give a ratio of 0.5 and the
-        // value 10.
+        // value 10. setValueInternal then snaps that value to the step, so with a step of 4 the
+        // same pointer stores 12.
         int next = this.min + (int) Math.round(Math.max(0.0D, Math.min(1.0D, ratio)) * (this.max - this.min));
         setValueInternal(next, true);
     }
 
     private void setValueInternal(int value, boolean notify) {
         int clamped = Math.max(this.min, Math.min(this.max, value));
-        if (this.value == clamped) {
+        int snapped = snap(clamped);
+        if (this.value == snapped) {
             return;
         }
         // Notifies only on a real change, so value(int) reports while setValueSilently does not.
-        this.value = clamped;
+        this.value = snapped;
         if (notify) {
             this.onChange.accept(this.value);
         }
     }
+
+    private int snap(int value) {
+        // Expects a value already clamped to min..max. A step of 1 allows every integer.
+        if (this.step <= 1) {
+            return value;
+        }
+        long offset = (long) value - this.min;
+        long range = (long) this.max - this.min;
+        long lastStop = range / this.step * this.step;
+        if (offset > lastStop) {
+            // Between the last full step and max: take whichever is nearer, max on a tie, so max
+            // stays reachable. Example: range 0 to 10 and step 3 give the stops 0, 3, 6, 9 and 10.
+            return (offset - lastStop) * 2 >= range - lastStop ? this.max : (int) (this.min + lastStop);
+        }
+        // Rounds to the nearest stop counted from min, a half step going up.
+        long stops = Math.round((double) offset / this.step);
+        return (int) (this.min + stops * this.step);
+    }
 }
